When the order state check for a row in the "my free goods" list goes wrong, the screen handles it badly. If the answer cannot be read, the failure is only logged and the user sees nothing happen. If the list has changed since the check was sent, or a second row is checked before the first answer arrives, the new state can land on the wrong row or crash the screen. An unreadable answer should produce a short message. Each state should reach only the row it was requested for, and no requested check should be lost.

The finish callback stores the row's position in mUpdate and sends getFreeOrderState for that row's order. When the 71173 answer arrives, the success branch digs the status out of errMsg, writes it to mListBeans.get(mUpdate) and redraws that position. This works as long as the answer is well formed, the list has not moved, and only one check is outstanding. Nothing in these lines guarantees any of the three, and each one fails in its own way.

The plainest gap is the catch block. A "500" answer whose nested JSON lacks a status, or whose msg is not JSON, ends in OLog.e and nothing else. The two branches next to it, for no network and for a refused request, both say something to the user. So the one failure that comes after an apparent success is the only silent one, and the row simply keeps its old status.

The second weakness is that a position is a poor name for a row. The answer comes back later, and a reload can replace or shorten mListBeans in the meantime. Say the check is for position 12 and the list holds 4 rows when the answer arrives: mListBeans.get(12) throws an index exception, which the JSONException catch does not cover. If the list is still long enough, the status goes quietly to whichever order now sits at 12. Holding on to the row object and looking up its current position at answer time removes both outcomes.

The third is that mUpdate holds one value while several requests can be under way. Take a check for position 2 followed by one for position 5 before any answer. mUpdate is then 5, so an answer of {"msg":"{\"status\":2}"} meant for position 2 sets the row at 5 to status 2, and the second answer overwrites that same row. The row at 2 never changes. With the new handling the first answer sets the row at 2, the check for 5 goes out next, and its answer sets the row at 5.

To match answers to rows I keep the waiting rows in a queue and have only one state request under way at a time, always for the first row in it. The answer as it is read here yields only a status, with no order id I could rely on, and I would rather not assume that parallel requests are answered in the order they were sent. Refusing a second check while one is pending would be shorter, but it would silently lose a request, and the callback may well fire for several rows close together. The cost of the queue is that a later row waits for the earlier answers, which seems fair for a small status lookup.

The queue has to move on after every outcome, not just after success. So the 71173 case takes the first row off before it looks at errCode, and asks for the next one after the branches have finished. A lost connection or a refused request still shows the message it shows today, and the rows behind it still get their turn. This relies on every request eventually producing an answer, if only "-1"; that is probably what the request layer does, but it should be checked, because a request that never answers would hold up the rows behind it.

Rows that leave the list are handled at two points. Before sending, any waiting row that mListBeans no longer contains is dropped, since there is nothing left to update. When an answer arrives for a row that left while its request was under way, indexOf gives -1 and the status is discarded. The reloaded rows bring their own status from the server, so little is lost. The lookup probably compares by identity, which is exactly what I want here, as a reloaded bean is a different object.

For the unreadable answer I show TipStringUtils.getDataException(), the text the list request already uses when its data is bad, so no new wording is needed. The log line stays, because the exception text is still useful to a developer. Parsing finishes before anything is written, so a bad answer leaves the row untouched. For example, an errMsg of {"msg":"{}"} only logs today; with the new code it logs and also shows the message.

Outside this class nothing should shift. ShareFreeMainActivity opens the screen by its class alone, and mUpdate is private, so replacing it affects no one. A well-formed answer to a single check still sets the status and redraws one row, as it does now.

A test should pin four cases: two checks in quick succession with different statuses, each ending up on its own row; a list shortened before the answer, with no exception and no row changed; an answer without a status, giving the message and an unchanged row; and a "-1" for the first of two rows, after which the second is still requested.

@@ -38,6 +38,7 @@
 import com.melritra.zailuliang.view.dialog.ShareFreeDeliveryDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,8 +84,11 @@
      * screen, for example, gives 2880.
      */
     private int mMaxHeight = 0;
-    //更新位置
-    private int mUpdate;
+    /**
+     * Rows waiting for their order state, oldest first. Only the first one has a request under
+     * way, so the next state answer always belongs to it.
+     */
+    private final LinkedList<ShareFreeOrderListBean> mStateRows = new LinkedList<>();
 
     @Override
     public void setRootView() {
@@ -148,10 +152,12 @@
         mMyAdapter.setFinishClick(new ShareFreeMyAdapter.FinishClick() {
             @Override
             public void onFinishBack(int position) {
-                // Remembers the row so the status answer in dispatchNetResponse can update it; a
-                // second tap before that answer arrives overwrites it.
-                mUpdate = position;
-                ShareFreeRequestHelper.getFreeOrderState(ShareFreeMyActivity.this, mLoginBean.id, mListBeans.get(position).orderid);
+                // Remembers the row itself, as its position may change before the answer arrives.
+                // While another row's request is under way, this one waits for its turn.
+                mStateRows.add(mListBeans.get(position));
+                if (mStateRows.size() == 1) {
+                    requestOrderState();
+                }
             }
         });
 
@@ -177,6 +183,40 @@
 
             }
         });
+    }
+
+    /*获取订单状态*/
+    private void requestOrderState() {
+        // Rows that a reload has taken out of the list no longer need an answer.
+        while (!mStateRows.isEmpty() && !mListBeans.contains(mStateRows.peek())) {
+            mStateRows.poll();
+        }
+        if (!mStateRows.isEmpty()) {
+            ShareFreeRequestHelper.getFreeOrderState(this, mLoginBean.id, mStateRows.peek().orderid);
+        }
+    }
+
+    /*更新订单状态*/
+    private void updateOrderState(ShareFreeOrderListBean listBean, String errMsg) {
+        int status;
+        try {
+            // The status arrives as nested JSON: errMsg holds a msg field that is itself a JSON
+            // string, so {"msg":"{\"status\":2}"} yields status 2.
+            JSONObject object = new JSONObject(errMsg);
+            object = new JSONObject(object.getString("msg"));
+            status = object.getInt("status");
+        } catch (JSONException e) {
+            OLog.e(e.toString());
+            // The row keeps its old status, so the user is told that the check failed.
+            ToastUtils.showShortToast(mActivity, TipStringUtils.getDataException());
+            return;
+        }
+        // The row may have moved or left the list since the request was sent.
+        int position = mListBeans.indexOf(listBean);
+        if (position >= 0) {
+            mListBeans.get(position).status = status;
+            mAutoRefreshLayout.notifyItemRangeChanged(position, 1);
+        }
     }
 
     /*获取列表数据*/
@@ -304,25 +344,16 @@
                 }
                 break;
             case 71173:
+                // Whatever the outcome, the first waiting row is done and the next one follows.
+                ShareFreeOrderListBean stateRow = mStateRows.poll();
                 if (errCode.equals("500")) {
-                    try {
-                        // The status arrives as nested JSON: errMsg holds a msg field that is
-                        // itself a JSON string, so {"msg":"{\"status\":2}"} yields status 2.
-                        JSONObject object = new JSONObject(errMsg);
-                        String msg = object.getString("msg");
-                        object = new JSONObject(msg);
-                        int status = object.getInt("status");
-                        // Writes to the row remembered in mUpdate and redraws only that one row.
-                        mListBeans.get(mUpdate).status = status;
-                        mAutoRefreshLayout.notifyItemRangeChanged(mUpdate, 1);
-                    } catch (JSONException e) {
-                        OLog.e(e.toString());
-                    }
+                    updateOrderState(stateRow, errMsg);
                 } else if (errCode.equals("-1")) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
                 } else {
                     Util.parseJsonMsg(this, TipStringUtils.executeFailure(), resutlObj);
                 }
+                requestOrderState();
                 break;
         }
     }
